Once a deployed custom feed's update interval has passed and its remote checksum still matches the stored one, nothing records that the feed was checked. The feed therefore stays due, and its checksum URL is requested again on every five-minute run, even for a feed meant to be refreshed once a day. Make an unchanged feed wait its own update frequency again before the next check. A later remote change may then be noticed up to one interval after the last check. Feeds that changed, or that cannot be checked, are still updated as they are today.

The decision to refresh a feed sits in `shouldFeedObjectBeUpdated`. It parses the feed's `lastUpdate`, asks `isTimeToUpdate` whether enough minutes have passed for the feed's frequency, and only then lets `isChecksumOutdated` fetch the remote checksum. The order is sensible, since a feed inside its interval costs no request. The trouble starts when the interval has passed and the remote checksum equals the stored one: the method logs that the feed won't be updated, returns false, and leaves no trace that the question was asked.

From then on the age test is no brake at all. `lastUpdate` stays where it was, so the difference only grows, and the test that passed once passes on every later run. The schedule starts a run `FIVE_MINUTES_IN_MILLS` after the previous one ends, so a quiet feed has its checksum URL requested about every five minutes until its content changes. The configured frequency governs only the first check after a download, which is surely not what someone choosing a daily refresh expects.

Take a feed with `lastUpdate` at 12:00:00, a frequency value of 60 and an unchanged remote checksum. At 13:00:00 the difference is 60, the comparison with `>=` holds, the checksum is fetched and found equal, and the feed is left alone. At 13:05:00 the present code computes 65 and fetches again, at 13:10:00 it computes 70 and fetches again, and so on. With the new lines the 13:00:00 check is remembered, so at 13:05:00 the difference is 5 and nothing is fetched. The next request goes out once 60 whole minutes have passed since that check.

The shortest fix would be to move `lastUpdate` forward after an unchanged check and persist the feed. I don't want that. `lastUpdate` is a stored field that says when the feed was updated, and other parts of the program probably show or rely on it; writing a check time into it would make it claim a download that never happened. It would also turn a read-only decision inside a stream filter into a write to the deployed configuration.

So I keep the check time in memory, in a map owned by the daemon. Losing it on restart does little harm: the map is empty, each overdue feed is asked once more, and the rhythm resumes from there. A stored field would survive a restart, but it would need a change to the feed model, which is far too much for saving one small request per feed.

The key needs some thought. The URL alone is not enough, because two feeds can point at the same checksum URL while holding different stored checksums. If one matches and the other is behind, a time recorded for the first must not hold back the second. I use the URL together with the stored checksum, as a two-element list whose equality comes from the standard library. If an administrator changes the URL, or a new download brings a new checksum, the key differs and the old time no longer applies.

Two feeds that share both values can share a time safely, because the statement recorded is true of both: the remote content matched this checksum at that moment. One wrinkle remains when their frequencies differ. If the hourly one finds a changed checksum while the daily one is still counting from an earlier match, the daily one would sit on a time that is known to be stale. Dropping the entry as soon as a mismatch is seen solves that, and the daily feed then falls back to its own `lastUpdate`.

The recorded time only ever replaces `lastUpdate` when it is the later of the two. If the feed has been downloaded since the check, `lastUpdate` wins and the interval runs from the download as it does now. A `lastUpdate` in the future still wins as well, and still yields a negative difference that never qualifies. I store the time of the check and not a computed next due time, so a frequency shortened from daily to hourly takes effect on the next run without anything having to be recalculated.

The paths that count as changed keep their meaning. A feed with no checksum URL is updated when its interval has passed, and so is one whose checksum cannot be fetched; neither records a time. If a mismatch is found and the download then fails, the entry is gone and `lastUpdate` is probably still old, so the feed is due again on the next run. The return for a null `lastUpdate` and the one for `DISABLED` both come before any of this and are untouched.

Entries should not pile up as checksums change and feeds are removed. Just before selection I keep only the keys that belong to feeds deployed now, so the map never holds more entries than there are deployed feeds at that point. A plain `HashMap` is enough, because the fixed delay keeps scheduled runs from overlapping and nothing outside the run touches the map. I say so in the method's comment, since anyone adding a second entry point would have to revisit it.

Nothing changes for the rest of the program at the level of signatures. `SIRepositoryConfiguration` builds the daemon with the no-argument constructor, which still works because the map is initialised in place, and `CustomFeedsUpdateDaemonMock` overrides `updateCustomFeeds`, which keeps its shape. `isChecksumOutdated` is private, so letting it take the feed itself is harmless. What an operator can notice is fewer "hasn't been changed" log lines, and a remote change that lands just after a check waits for the next interval.

A test should run the daemon twice with an overdue feed whose checksum matches, and verify that `getChecksum` is called exactly once. A second should do the same with a mismatch and expect a fetch and a download on both runs while the feed keeps its old values. A third should give two feeds one URL and different stored checksums, with the matching one first, and expect only the other to be downloaded. A feed without a checksum URL deserves a case too, to pin that it is still selected each time its `lastUpdate` is old enough.

@@ -5,7 +5,8 @@
  * refresh by age and checksum, and hands each one to PerlSyncer. After triggering the downloads it
  * waits up to five minutes, lets FeedsUpdateHelper apply the updates and then calls syncSIToSnort.
  * Initialization must run before selection, because selection reads the lastUpdate values it sets
- * on the same objects.
+ * on the same objects. A feed whose remote checksum turns out unchanged is not asked again until
+ * its update frequency has passed once more, counted from that check.
  */
 package com.cisco.ngfw.onbox.backend.daemons;
 
@@ -17,10 +18,14 @@
 import com.cisco.ngfw.onbox.models.securityintelligence.FeedObject;
 import com.cisco.ngfw.onbox.models.securityintelligence.FeedUpdateFrequency;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,8 +54,15 @@
     private RepositoryParam param = new RepositoryParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
     /**
+     * When a remote checksum was last found equal to the stored one, by checksum URL and stored
+     * checksum. Kept in memory only: after a restart each overdue feed is asked once more.
+     */
+    private final Map<List<String>, Date> lastUnchangedChecks = new HashMap<>();
+
+    /**
      * fixedDelay counts from the end of one run to the start of the next, so a slow run, which can
-     * wait five minutes on downloads alone, does not overlap the next one.
+     * wait five minutes on downloads alone, does not overlap the next one. lastUnchangedChecks is
+     * used only within a run and relies on this instead of a lock.
      */
     @Scheduled(fixedDelay = FIVE_MINUTES_IN_MILLS, initialDelay = FIVE_MINUTES_IN_MILLS)
     public void updateCustomFeeds() {
@@ -72,6 +84,8 @@
         // persisted; a feed without one keeps a null lastUpdate and is selected below
         // unconditionally.
         newlyDeployedFeeds.forEach(this::initFieldsForNewlyDeployedFeed);
+
+        forgetObsoleteChecks(deployedFeedObjects);
 
         // Filters the full collection again, not just the remaining feeds, so the lastUpdate
         // values just set on newly deployed feeds count in the frequency check.
@@ -138,24 +152,28 @@
         }
 
         Date lastUpdateDateTime = feedsUpdateHelper.parseLastUpdateTime(feedObject);
+        Date intervalStart = getIntervalStart(feedObject, lastUpdateDateTime);
 
         // The && short-circuits, so the remote checksum is fetched only for feeds whose interval
-        // has elapsed. A null lastUpdate returns true before the frequency is read, so even a
-        // DISABLED feed is downloaded once.
-        return isTimeToUpdate(lastUpdateDateTime, updateFrequency) && isChecksumOutdated(feedObject.getChecksumURL(), feedObject.getChecksum());
-    }
-
-    private boolean isTimeToUpdate(Date lastUpdateDateTime, FeedUpdateFrequency updateFrequency) {
+        // has elapsed since the last update or the last unchanged check. A null lastUpdate returns
+        // true before the frequency is read, so even a DISABLED feed is downloaded once.
+        return isTimeToUpdate(intervalStart, updateFrequency) && isChecksumOutdated(feedObject);
+    }
+
+    private boolean isTimeToUpdate(Date intervalStart, FeedUpdateFrequency updateFrequency) {
         Date currentTime = new Date();
-        // Integer division truncates: last update at 12:00:00 and now 12:59:30 gives 59 minutes,
-        // so a frequency value of 60 is not yet due. A lastUpdate in the future gives a negative
-        // value and never qualifies.
-        long differenceMinutes = (currentTime.getTime() - lastUpdateDateTime.getTime()) / MINUTE_IN_MILLS;
+        // Integer division truncates: a start at 12:00:00 and now 12:59:30 gives 59 minutes, so a
+        // frequency value of 60 is not yet due. A start in the future gives a negative value and
+        // never qualifies.
+        long differenceMinutes = (currentTime.getTime() - intervalStart.getTime()) / MINUTE_IN_MILLS;
 
         return differenceMinutes >= updateFrequency.getValue();
     }
 
-    private boolean isChecksumOutdated(String checksumURL, String currentChecksum) {
+    private boolean isChecksumOutdated(FeedObject feedObject) {
+        String checksumURL = feedObject.getChecksumURL();
+        String currentChecksum = feedObject.getChecksum();
+
         // With no checksum URL, or when no checksum can be fetched, the feed counts as changed, so
         // the update still happens once its interval has passed.
         if (Objects.isNull(checksumURL)) {
@@ -172,11 +190,40 @@
         // is false.
         boolean checksumIsOutdated = !newChecksum.equals(currentChecksum);
 
-        if (!checksumIsOutdated) {
+        if (checksumIsOutdated) {
+            // Another feed with the same URL and stored checksum must not keep waiting on a match
+            // that no longer holds.
+            lastUnchangedChecks.remove(toCheckKey(feedObject));
+        } else {
             LOGGER.info("The checksum hasn't been changed. The feed won't be updated.");
+            lastUnchangedChecks.put(toCheckKey(feedObject), new Date());
         }
 
         return checksumIsOutdated;
+    }
+
+    private Date getIntervalStart(FeedObject feedObject, Date lastUpdateDateTime) {
+        Date lastUnchangedCheck = lastUnchangedChecks.get(toCheckKey(feedObject));
+
+        // The later of the two counts, so a download after the check starts the interval anew.
+        if (Objects.nonNull(lastUnchangedCheck) && lastUnchangedCheck.after(lastUpdateDateTime)) {
+            return lastUnchangedCheck;
+        }
+
+        return lastUpdateDateTime;
+    }
+
+    private void forgetObsoleteChecks(Collection<FeedObject> deployedFeedObjects) {
+        Set<List<String>> deployedKeys = deployedFeedObjects.stream()
+                .map(this::toCheckKey)
+                .collect(Collectors.toSet());
+
+        lastUnchangedChecks.keySet().retainAll(deployedKeys);
+    }
+
+    private List<String> toCheckKey(FeedObject feedObject) {
+        // The URL alone is not enough: feeds sharing it can hold different stored checksums.
+        return Arrays.asList(feedObject.getChecksumURL(), feedObject.getChecksum());
     }
 
     private void triggerFeedDownload(FeedObject feedObject) {
